On the country selection screen, picking a country or leaving can request the way back more than once. Two quick taps, or a back action while a selection is still being stored, can close the screen underneath as well. A selection whose storing finishes while the app is in the background also tries to navigate at a moment when the request can be lost. The screen should close at most once per visit, ignore country taps once it is closing, and complete a return that came due in the background when the user comes back.

The country adapter's click handler passes every tap straight to viewModel.onCountryClick, together with a callback that calls navigateBack. navigateBack in turn calls goBack unconditionally. Nothing between a tap and goBack records that the screen has already asked to close, or checks whether the fragment is in a state where it can navigate. The handler is therefore only correct when there is exactly one tap and its callback arrives while the screen is in the foreground.

The first failure is repetition. Suppose the registration form sits below this screen and the user taps two countries in quick succession. Each tap gets its own callback, so goBack runs twice. The first call closes the country list, and the second probably closes the registration form too, since goBack presumably pops whatever is on top. With the new lines, the first callback sets isClosingScreen and calls goBack. The second callback finds the flag set and returns, so the form stays open.

The same thing happens with one tap and one back action. If storing the selection takes a moment, the user can tap a country and then go back before the callback runs. Today navigateBack is called once for the back action and once more for the late callback. It is an override, so a general back action probably reaches it as well, and the once-only check belongs inside navigateBack rather than only in the country callback. Whichever request comes first closes the screen, and the other does nothing.

There is also the question of what a late tap does to the data. A list that is animating out can probably still receive a touch, and that touch would store a different country after the user has seen the first choice accepted. For that reason the click handler checks isClosingScreen before it calls the view model at all. Guarding only the navigation would stop the double pop but would still let the second tap replace the stored country.

I considered blocking taps from the first tap onwards, until its callback runs. That is stricter, but it relies on the view model always calling back. If storing fails, the callback may never run, and every later tap on the list would then be ignored. Starting the block when navigation starts avoids that trap: a user whose first tap leads nowhere can simply tap again. The cost is that two taps made before the first callback both reach the view model, exactly as they do now. The screen still closes only once in that case.

The second failure concerns timing. If the user taps a country and switches to another app, the callback can arrive after the fragment has stopped and its state has been saved. Fragment navigation at that point is either refused or silently ignored, depending on how goBack is built, which still has to be checked. The once-only flag on its own would make this worse. It would be set by a request that had no effect, and the screen would then reject every further attempt to leave.

So the callback goes to a separate function, returnAfterSelection, which first looks at the fragment's lifecycle. If the state is below STARTED, it sets isReturnDeferred and does not touch goBack. Otherwise it calls navigateBack. I keep this check out of navigateBack because a back action made by the user happens while the screen is visible, and only the storing callback can arrive at an arbitrary moment. Several callbacks that arrive while the fragment is stopped collapse into one deferred return, because the flag is a Boolean.

The deferred return is carried out in onResume and not in onStart. A fragment's lifecycle state only moves to STARTED after its onStart method has finished, so a check made inside onStart would still see the lower state and defer again. onResume may also run while a fragment transaction is being executed, so I post the return to the root view instead of navigating directly. By the time the posted call runs, returnAfterSelection checks the state once more. If the user has pressed back in between, navigateBack ignores the request.

onResume also clears isClosingScreen. A fragment that resumes has evidently not been closed, so its back actions and taps must work again. This covers a goBack that found nothing to pop only from the next onResume on, as well as a new view for the same fragment instance, because a new view is followed by onResume before the user can act on it.

One case remains open. If the activity is recreated while the selection is being stored, the callback belongs to the old fragment instance. That instance is no longer started, so it only sets its own flag and never calls goBack from a detached fragment. The new instance stays open until the user taps again or goes back. That is acceptable, because nothing is popped by mistake.

A test should pin down four sequences, with goBack counted. Two callbacks in the foreground give one call. A back action followed by a late callback also gives one call. A callback in the stopped state gives no call until the fragment resumes and the main loop has run, and then exactly one. A country tapped after navigateBack must not reach viewModel.onCountryClick. The file's header comment describes the tap and the return, so it should state these rules too.

@@ -4,6 +4,10 @@
  * LiveData. The observer turns each list into the country adapter's container and submits it to
  * the wrapper adapter bound to the RecyclerView. A tap on a country has the view model store the
  * selection, and only after that does the screen navigate back.
+ *
+ * The screen closes at most once per visit: once it is closing, further taps on countries and
+ * further requests to go back are ignored. If the selection is stored while the screen is stopped,
+ * the return is made when the screen resumes.
  */
 package me.lordedex.feature.chats.presentation.register.select_country
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import databinding.FragmentSelectCountryBinding
 import decorations.DrawableDivider
@@ -28,6 +33,18 @@
 @AndroidEntryPoint
 class SelectCountryFragment : OnboardingBaseFragment() {
 
+    /**
+     * True once this screen has asked to go back. A repeated request would also close the screen
+     * below, and a late tap would replace the country that was already chosen.
+     */
+    private var isClosingScreen = false
+
+    /**
+     * True when a selection was stored while the fragment was stopped, so that the way back is
+     * still owed to the user. Consumed in onResume.
+     */
+    private var isReturnDeferred = false
+
     private var _binding: FragmentSelectCountryBinding? = null
     /**
      * Throws a NullPointerException outside the span from onCreateView to onDestroyView.
@@ -37,7 +54,12 @@
 
     private val countryAdapter = CountryAdapter(
         isRegistration = true,
-        onCountryClick = { country -> viewModel.onCountryClick(country) { navigateBack() } }
+        onCountryClick = { country ->
+            // The list can still receive taps while the screen is closing.
+            if (!isClosingScreen) {
+                viewModel.onCountryClick(country) { returnAfterSelection() }
+            }
+        }
     )
 
     private val concatAdapter = WrapperAdapter(countryAdapter)
@@ -47,6 +69,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSelectCountryBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen that resumes has not been closed, so taps and back actions count again.
+        isClosingScreen = false
+
+        if (isReturnDeferred) {
+            isReturnDeferred = false
+            // onResume may run inside a fragment transaction, so the return is posted. The
+            // lifecycle state is checked again when the posted call runs.
+            binding.root.post { returnAfterSelection() }
+        }
     }
 
     override fun onDestroyView() {
@@ -92,7 +127,22 @@
 
 // ====================================== Navigation ===========================================================================================================
 
+    /**
+     * Called when the view model has stored the selection, which can happen at any moment. While
+     * the fragment is stopped its state may already be saved and navigation could be lost, so the
+     * return is deferred until the screen resumes.
+     */
+    private fun returnAfterSelection() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigateBack()
+        } else {
+            isReturnDeferred = true
+        }
+    }
+
     override fun navigateBack() {
+        if (isClosingScreen) return
+        isClosingScreen = true
         goBack()
     }
 
